The user DAO can tell which users chose to save their password, but it cannot tell which user is marked as logged in. `getCurrentUser` returns every stored user, so callers must filter the list on the login flag themselves. There is also no single call to reset that flag. Clearing it today means one `updateUser` per row. The DAO should be able to:
- list the users whose login flag matches a given value,
- return the one most recently active user with that flag,
- set the login flag on every stored user at once.

Existing queries and their results must stay as they are.

Today every read of MOBILE_USER goes through one of a few shapes. `getUsers` and `getCurrentUser` run the same select with no filter, ordered by activeDate descending. `getUsersIsSavePwd` adds a `where isSavePwd=?` filter to that ordering. The single lookups match on uid or userCode. The isLogin column is read by `setAttribute` and written by `setContentValues`, but nothing queries by it. Despite its name, `getCurrentUser` returns every row, and its own comment says so.

This matters because the app keeps a login flag per user row. A caller asking "who is logged in" has to load every user and compare `getIsLogin()` itself. The service layer passes "true" to `getUsersIsSavePwd`, so flags here are plain text that callers choose. A login filter should take its value the same way rather than hard-code it.

The write side has a similar gap. `updateUser` matches one uid and goes through `setContentValues`, which only puts fields that pass `Validator.isNotNull`. To mark everyone as logged out, a caller has to load all users, set the flag on each and call `updateUser` per row. That is one statement per user. There is also no way to reset the flag to NULL, because a null field is simply left out of the values.

I add three public methods and leave every existing method's query, order and result untouched:
- `getUsersIsLogin(String)` mirrors `getUsersIsSavePwd`: same select, same ordering, `where isLogin=?`, and an empty list when nothing matches.
- `getLoginUser(String)` runs the same filter and ordering with `limit 1`. It reads at most one row via `moveToFirst` and returns null when there is none.
- `updateAllUsersIsLogin(String)` builds its own ContentValues holding only isLogin and calls `db.update` with a null where clause. It returns the number of rows changed.

I considered changing `getCurrentUser` to return only the logged-in user, since its name suggests that. It returns a List today, and `UserService` passes that list straight through, so its contract has to stay. Instead, its comment now points to the new single-user lookup.

For the bulk write I deliberately bypass `setContentValues`. That helper would pick up every non-null field of a UserInfo, and passing a mostly empty object just to set one column would be indirect. A direct ContentValues with one key states the intent. It also means a null argument really is written: `ContentValues.put` with a null String stores NULL. After that, `setAttribute` skips the column and `getIsLogin()` stays unset on reads. I note this in the method comment.

For `getLoginUser` I use `limit 1` with `moveToFirst` instead of the "keep the last row read" loop of the uid lookups. That loop with descending order would return the oldest row, the opposite of what is wanted. With `limit 1` and `order by activeDate desc`, the most recent active user wins.

Rows with NULL activeDate sort below every value in SQLite, so under descending order they come last. A flagged row without activeDate is only returned when no dated row carries the flag. The ordering compares the stored text. It follows time only if the `Strs.Y_M_D_H_M_S` pattern is year-first and fixed-width, which is probably so, and the existing list queries already rely on it.

Example: two rows, A and B, both with isLogin "true", and A has the later activeDate.
- Today the only way to find the logged-in user is `getCurrentUser`, which returns [A, B] plus any other users, and the caller must filter.
- With the new lines, `getUsersIsLogin("true")` returns [A, B] and `getLoginUser("true")` returns A.
- `updateAllUsersIsLogin("false")` returns 2 if the table holds only those rows. After it, `getLoginUser("true")` returns null and `getUsersIsLogin("false")` returns [A, B].
- On an empty table the update returns 0 and both lookups give an empty list and null.

Like the rest of the DAO, the new methods open no transaction and leave the database's lifetime to the caller. Each cursor is closed before returning, as in the other queries. The class comment gains a sentence on login-state lookups and the bulk flag write, so it stays an accurate summary.

A test should pin down several things:
- `getLoginUser` picks the newest activeDate among flagged rows, ignores rows with another flag value, and returns null when none match.
- `getUsersIsLogin` keeps descending activeDate order.
- `updateAllUsersIsLogin` returns the row count, changes only isLogin, and leaves the other columns of each row intact.
- Passing null leaves `getIsLogin()` unset on the next read.

@@ -4,7 +4,9 @@
  * has and that holds a value. Every write goes through setContentValues, which puts only the
  * fields that are set, so an update leaves the other columns as they were. Lookups by uid or
  * userCode return the last matching row or null. List queries return rows newest activeDate first,
- * and each cursor is closed once its rows are read.
+ * and each cursor is closed once its rows are read. Users can also be looked up by their isLogin
+ * flag, either as a list or as the single most recently active one, and the flag can be written
+ * on every row in one statement.
  */
 package com.zensaria.raider.main.dao;
 
@@ -352,12 +354,46 @@
 
       
     /**
+     * 取得是否已登录的用户
+     * @param istrue
+     */
+    public List<UserInfo> getUsersIsLogin(final String istrue)
+    {
+        final List<UserInfo> userList = new ArrayList<UserInfo>();
+        // isLogin is stored as a string, so istrue must match the stored text exactly. Rows are
+        // sorted as in getUsers.
+        final String sql = " select * from MOBILE_USER where isLogin=? order by activeDate desc";
+        final Cursor cursor = this.db.rawQuery(sql, new String[] { istrue });
+        while (cursor.moveToNext())
+        {
+            final UserInfo user = this.setAttribute(cursor);
+            userList.add(user);
+        }
+        cursor.close();
+        return userList;
+    }
+
+    /**
      * 删除所有的User
      */
     public void deleteAllUser()
     {
         // A null where clause removes every row of MOBILE_USER.
         this.db.delete("MOBILE_USER", null, null);
+    }
+
+    /**
+     * 设定所有用户的登录状态
+     * @param isLogin
+     */
+    public int updateAllUsersIsLogin(final String isLogin)
+    {
+        // Writes isLogin alone and leaves every other column as it was. Unlike setContentValues a
+        // null value is written too, so it stores NULL and later reads leave isLogin unset. A null
+        // where clause touches every row; the number of changed rows is returned.
+        final ContentValues values = new ContentValues();
+        values.put("isLogin", isLogin);
+        return this.db.update("MOBILE_USER", values, null, null);
     }
 
    
@@ -368,7 +404,7 @@
     public List<UserInfo> getCurrentUser() {
         final List<UserInfo> userList = new ArrayList<UserInfo>();
         // Runs the same query as getUsers and returns every user, not just one, with the latest
-        // activeDate at index 0.
+        // activeDate at index 0. getLoginUser returns only the user flagged as logged in.
         final String sql = " select * from MOBILE_USER order by activeDate desc";
         final Cursor cursor = this.db.rawQuery(sql, null);
         while (cursor.moveToNext())
@@ -379,6 +415,25 @@
         cursor.close();
         return userList;
     }
+
+    /**
+     * 取得当前登录的用户
+     * @param istrue
+     */
+    public UserInfo getLoginUser(final String istrue)
+    {
+        // Among rows whose isLogin text equals istrue, the one with the latest activeDate wins;
+        // with no match the method returns null.
+        final String sql = " select * from MOBILE_USER where isLogin=? order by activeDate desc limit 1";
+        final Cursor cursor = this.db.rawQuery(sql, new String[] { istrue });
+        UserInfo user = null;
+        if (cursor.moveToFirst())
+        {
+            user = this.setAttribute(cursor);
+        }
+        cursor.close();
+        return user;
+    }
     
     
 }
